In the my-comments list, the next page is requested only once the reader reaches the bottom and pulls the footer, so a long read stops at the end of every page to wait for the network. We want the next page to be requested a little before the reader gets there, while scrolling down, so that reading on feels continuous. Pulling the footer and pulling to refresh must keep working, including while such an early request is still unanswered. A page that fails to load must not be requested again and again just by scrolling.

Today the next page has exactly one trigger, onLoadMore. If hasNextPage is true it clears refresh, advances mPage and calls requestMyComment; otherwise it closes the footer. The reader therefore only starts paying for the network once the rows have run out. The RecyclerView gets a LinearLayoutManager and an adapter and nothing that watches scrolling, so the information needed to act sooner is there but unused.

The natural place to act is a scroll listener on that RecyclerView. The layout manager knows the last visible position and the number of rows, and the difference is how many rows are still below the screen. I ask for the next page when fewer than five are left. Five is a judgement: enough to give the request a head start, and small enough that someone who reads only the top of the list does not cause extra traffic. I only react when dy is positive, because onScrolled also fires with zero movement after a layout pass, and scrolling up should never fetch more.

Take a list of 20 rows with hasNextPage true and mPage at 1. When row position 14 is the last visible one, 20 - 1 - 14 leaves 5 rows below and nothing happens. At position 15 only 4 are left, so page 2 is requested. Under the present lines neither position does anything, and page 2 goes out only when onLoadMore fires.

Another way would be to have the scroll listener trigger the refresh layout's own load-more. That would open the footer while the reader is still a few rows away from it, which is the interruption I want to avoid. Sending the request directly keeps the early load silent, and the reply still goes through handleMsg like every other one, so appending needs no second path.

The real difficulty is overlap. refresh and mPage are single fields shared by every request, and the reply itself is not matched to the request that caused it. Until now an open footer probably kept a second gesture from starting, but a silent request offers no such protection. Suppose page 2 is out early and the reader pulls to refresh. The present onRefresh lines would set refresh to true and send page 1 at once. If the page 2 reply then arrived last, it would be treated as a refresh and replace the list, leaving the reader with page 2 alone.

So I allow one request at a time. A loading flag goes up when a request is sent and comes down when message 127 or -127 arrives. A refresh asked for in between is only remembered. When the outstanding reply arrives it is dropped, whether it succeeded or failed, and page 1 is requested then. In the example above the page 2 rows never reach the list, and the page 1 reply replaces it. The cost is that the refresh waits for one earlier answer, which I prefer to attaching a request number to messages, since that would reach into the code that sends them.

Pulling the footer during an early request is simpler. The page the reader wants is already on its way, so onLoadMore sends nothing and leaves the footer open; as the existing comment there says, the footer is closed when the result arrives. The check for hasNextPage stays first, so a pull with no further page still just closes the footer.

Failures need care because scrolling produces a stream of events. If page 2 fails while the reader hovers near the end, every small movement down would send it again, and probably show another message each time. I therefore allow early loading only after a 127 reply that carried an object. After a failure or an empty answer, scrolling stays quiet, and a footer pull or a refresh is what tries again. The comment on refresh says the failure branch reads that flag, so an early request has to count as a load-more there. Setting refresh from the page number, true for page 1 and false for anything later, takes care of that and gives all three triggers one shared way to send.

The new state also has to survive the view being rebuilt. If a view goes away while a request is out and its reply is never delivered, a stale loading flag would hold back every later refresh. Clearing loading and the remembered refresh in initData, where the listener is attached to the new view, avoids that. EvaluationActivity creates the fragment through getInstance, and that stays as it is.

A test should pin down the threshold at positions 14 and 15 of 20 rows, and that further scrolling during a request sends nothing more. It should also cover a refresh during an early page 2, expecting the page 2 reply to be discarded and exactly one page 1 request to follow, and a -127 reply, after which scrolling sends nothing while a footer pull does.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's comments in a list that pages forward. Pull-to-refresh loads page 1 and
  * replaces the list, and load-more asks for the next page only when the last reply reported one.
- * Both call requestMyComment with the user id saved in preferences, and the reply arrives in
- * handleMsg as message 127 or -127. The refresh flag, set by whichever gesture started the
- * request, tells setData whether to replace the list or append to it.
+ * Scrolling down near the end asks for that page early. All of them call requestMyComment with the
+ * user id saved in preferences, and the reply arrives in handleMsg as message 127 or -127. The
+ * refresh flag, set with each request, tells setData whether to replace the list or append to it.
  */
 package com.fendeza.ddyj.fragment;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.fendeza.ddyj.adapter.OtherAdapter;
@@ -60,6 +61,14 @@
      * which gesture the reply belongs to.
      */
     private boolean refresh = true;
+    /** Scrolling down asks for the next page once fewer rows than this are left below the screen. */
+    private static final int PRELOAD_DISTANCE = 5;
+    /** True from sending a request until its reply, so that only one request is out at a time. */
+    private boolean loading;
+    /** A refresh was asked for while a request was out. It is sent when that reply arrives. */
+    private boolean refreshPending;
+    /** True only if the last reply brought a page, so scrolling never repeats a failed request. */
+    private boolean preloadReady;
     private OtherEntry otherEntry;
     private OtherAdapter otherAdapter;
     /**
@@ -75,6 +84,23 @@
         binding.recyclerView.setLayoutManager(manager);
         otherAdapter = new OtherAdapter(mContext, mDataBeans);
         binding.recyclerView.setAdapter(otherAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (dy > 0 && preloadReady && !loading && hasNextPage && rowsBelow < PRELOAD_DISTANCE) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        // Page 1 is always a refresh, and any later page is a load-more.
+        refresh = page == 1;
+        mPage = page;
+        loading = true;
+        HttpParameterUtil.getInstance().requestMyComment(mMyHandler, mPage, PrefsHelper.getInstance().getString("KEY_APP_USER_ID", ""));
     }
 
     private void setData() {
@@ -105,6 +131,16 @@
 
     @Override
     protected void handleMsg(Message msg) {
+        if (msg.what == 127 || msg.what == -127) {
+            loading = false;
+            preloadReady = msg.what == 127 && msg.obj != null;
+            if (refreshPending) {
+                // This reply is older than the refresh, so it is dropped and page 1 is asked for.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
+        }
         switch (msg.what) {
             case 127: //我的评论成功
                 otherEntry = (OtherEntry) msg.obj;
@@ -137,25 +173,28 @@
 
     @Override
     protected void initData() {
+        // A new view starts with no request out, whatever the old one left behind.
+        loading = false;
+        refreshPending = false;
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage advances before the request. The footer is closed when the result arrives.
-                if (hasNextPage) {
-                    refresh = false;
-                    mPage++;
-                    HttpParameterUtil.getInstance().requestMyComment(mMyHandler, mPage, PrefsHelper.getInstance().getString("KEY_APP_USER_ID", ""));
-                } else {
+                // The footer is closed when the result arrives, also if the request was already out.
+                if (!hasNextPage) {
                     binding.refreshLayout.finishLoadMore();
+                } else if (!loading) {
+                    requestPage(mPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 replaces the whole list once its reply arrives.
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMyComment(mMyHandler, mPage, PrefsHelper.getInstance().getString("KEY_APP_USER_ID", ""));
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
     }
